Once the database interface settings have been read, the only way to pick up an edited properties file is to restart the JVM. Every later call to load returns at once, so a changed message level or trace flag is ignored for the rest of the process. That makes switching on diagnostics in a long-running server awkward. It should be possible to ask for the file to be read again on demand, or only when it has changed on disk. The refreshed message level and trace flag should then take effect straight away.

Today load guards itself with the static _loaded flag. The first call points _prop at the system properties and merges the file into them with loadFromFile. It then sets _loaded to true and recomputes MESSAGE_LEVEL from cwms.dbi.message_level and TRACE_ON from dbi.trace. The comment at the top of load says it plainly: later calls return at once, so the file is read only on the first load. Nothing in the class ever clears _loaded, so once the first read has happened no edit to the file can reach the running process.

That matters most for the two cached values. The JDBC objects branch on DbiProperties.MESSAGE_LEVEL to decide how much to print, so turning up diagnostics on a running server would be the natural thing to want. Here is an example with the present lines. The file says cwms.dbi.message_level=0 at startup. Someone changes it to 3 and calls load again. The call hits the _loaded check and returns, and MESSAGE_LEVEL stays 0. With the new lines, reload clears _loaded and runs load, which sets MESSAGE_LEVEL to 3. It also re-reads dbi.trace, so TRACE_ON follows the file too.

I want two entry points. reload always reads the file again. reloadIfModified compares the file's lastModified time with the one recorded at the last load and reloads only when they differ. It returns true when the settings were read and false when nothing changed, so a caller can poll it cheaply from a timer without re-parsing the file each time. To support that, I add a static _fileModified field and initialise it in the static block, next to the other fields. load records new File(_dbiFilename).lastModified() right after loadFromFile. If reloadIfModified is called before anything has loaded, it simply calls load and reports true, so callers need no setup, matching the getProperty methods.

I considered a smaller route: leave load as it is and let callers reset _loaded themselves, since it is protected. That forces every caller to know the internals and still leaves them no cheap change check. I also considered watching the file from a background thread. That brings thread lifecycle into a class that is otherwise just static state, and it would change behaviour for programs that never asked for it. Explicit calls keep the default exactly as today.

There is a concurrency side. Once reload sets _loaded to false, another thread calling getProperty could also enter load. Then two threads would merge the file into the system properties at the same moment. So I make load synchronized, along with reload and reloadIfModified. All three lock the class. reload can call load while holding the lock, and the lock is reentrant. Adding synchronized to a public static method keeps its signature compatible, and callers such as WcdsOraApp and PdPasswordManager still call load unchanged.

Several edge cases follow from how the code merges files. Properties.load only adds or overwrites, and _prop is the system properties object itself. So an entry deleted from the file keeps the value it was last given. If dbi.trace is removed after being true, TRACE_ON stays true. I state this in the javadoc rather than try to track which keys came from the file. A missing file gives lastModified of 0. If the file was absent at load and is still absent, the check sees 0 == 0 and does nothing. If the file appears later, the times differ and it loads. If the file is deleted after a load, the check triggers a reload, loadFromFile returns false, the old values remain, and the recorded time becomes 0, so it does not keep retrying. dbi.properties.path is read again on each reload. If the file itself sets that key, a reload may switch to that path, which the first load would not do. Values that callers copy into their own statics, such as the file paths in DssCache, are probably captured once, so a reload will not reach them.

Beyond the new methods, I mend the comment at the top of load so it no longer claims the file is read only once. I also add a sentence to the class header saying the settings can be re-read on demand.

A test should write a temporary file and point dbi.properties.path at it. It should load with cwms.dbi.message_level=1 and then check that reloadIfModified returns false while the file is untouched. Then it rewrites the file with level 4 and a later modification time, and checks that reloadIfModified returns true and MESSAGE_LEVEL reads 4. It should also pin down that reload always re-reads the file, even with no change, and that a key removed from the file keeps its previous value.

@@ -3,6 +3,8 @@
  * properties, then caches a message level and a trace flag read from them. The file path defaults
  * to what RMAIO.getPropertyFilePath gives for dbi.properties, and the dbi.properties.path system
  * property replaces it. The getProperty methods call load on first use, so callers need no setup.
+ * A running program can read the file again with reload, or with reloadIfModified, which does so
+ * only when the file's modification time has changed since the last load.
  * The static _prop, _dbiFilename and _loaded fields are shared by every method.
  */
 package wcds.dbi;
@@ -23,17 +25,19 @@
 	protected static Properties _prop;
 	protected static String _dbiFilename;
 	protected static boolean _loaded;
+	protected static long _fileModified;
 
 	static
 	{
 		_prop = null;
 		_dbiFilename = RMAIO.getPropertyFilePath("dbi.properties");
 		_loaded = false;
+		_fileModified = 0L;
 	}
 
-	public static void load( )
+	public static synchronized void load( )
 	{
-		// Later calls return at once, so the file is read only on the first load.
+		// Later calls return at once, so the file is read only once unless reload clears _loaded.
 		if (_loaded)
 		{
 			return;
@@ -51,6 +55,8 @@
 		_dbiFilename = ((tmp == null) ? _dbiFilename : tmp);
 		// a missing properties file leaves the current system properties in use
 		loadFromFile(_prop, _dbiFilename);
+		// lastModified is 0 for a missing file, so a file that appears later counts as a change.
+		_fileModified = new File(_dbiFilename).lastModified();
 
 		System.setProperties(_prop);
 		_loaded = true;
@@ -64,6 +70,37 @@
 	public static String getDbiPropertiesFilePath( )
 	{
 		return _dbiFilename;
+	}
+
+	/**
+	 * Reads the properties file again even if it has already been loaded, so edited settings such
+	 * as cwms.dbi.message_level and dbi.trace take effect without restarting the JVM. Entries
+	 * removed from the file keep the values they were last given.
+	 */
+	public static synchronized void reload( )
+	{
+		_loaded = false;
+		load();
+	}
+
+	/**
+	 * Reloads the properties file only when its modification time differs from the one recorded
+	 * at the last load. Returns true if the settings were loaded by this call.
+	 */
+	public static synchronized boolean reloadIfModified( )
+	{
+		if (!_loaded)
+		{
+			load();
+			return true;
+		}
+		long modified = new File(_dbiFilename).lastModified();
+		if (modified == _fileModified)
+		{
+			return false;
+		}
+		reload();
+		return true;
 	}
 
 	protected static void addPropertiesTo( Properties prop )
